When an undeploy request names several static ARP keys and only some of them match stored rows, the keys without a row disappear from the response. They appear in neither the success nor the failure list, yet a device delete is still queued for them. A key that matches several rows can also lose its device delete because one of those rows is already undeployed.

Each requested key should be judged on its own. A key with no stored row should be reported as failed with the existing error code and sent no delete. A key with any deployed row should reach the device.

The request carries a list of FDN keys, and decode turns each one into an ArpStaticTable. It then queries the stored rows for every key and pours them all into one collection, dbArpInfos. From that point nothing records which row came from which key. Every later decision is taken on the two flat collections as wholes, and that is the cause of both faults I want to fix.

The first fault is in what gets reported. toUnDeployArp is either all the parsed keys, when dbArpInfos is empty, or only the stored rows, when it holds anything. One matching key is therefore enough to push every unmatched key out of the response. The error code 1107499886 is also given only in the branch where no row matched at all, so in a mixed request nobody is told that a key was unknown.

Take a request with K1 and K2, where K1 matches a row R1 whose deployStatus is 1 and K2 matches nothing. Today dbArpInfos is [R1] and toUnDeployArp is [R1]. R1 is set to 0 and recorded as modified, and then the loop over arpInfos calls addDelete for both K1 and K2. The response can mention only R1. K2 gets no result, although a delete for it is queued towards the network element.

The second fault is in how the deletes are filtered. For a row that is already undeployed, the code calls arpInfos.remove(arpInfo), passing a stored row to a collection of parsed keys. Whether that removes anything depends on the two objects being equal, and if it does, the whole key goes, whatever its other rows look like.

Suppose K3 matches two rows, R3a with deployStatus 0 and R3b with deployStatus 1, and R3a is equal to K3. Today R3a takes K3 out of arpInfos, and R3b is then set to 0 and recorded in the DB record. No device delete is left for K3. The database says the entry is undeployed while the device has never been asked to drop it, which is the worse of the two faults because the stored state is now wrong. The opposite slip is possible too: if a key's only row is undeployed but does not compare equal to the key, the remove does nothing and a needless delete goes out.

The fix is to keep each key together with its own rows. I introduce a small private holder, UnDeployKey, with the parsed key and a list of the rows found for it, filled in the same loop that parses the request. The question of whether a key is known then becomes a question about one object, and equality between a key and a row no longer matters anywhere.

I considered keeping the flat collections and working out the unmatched keys afterwards by comparing them with the rows. That would lean on the same equality that makes the current remove fragile. A VRF name of "--" or an empty string is turned into null before it goes to the device, which hints that keys and rows may not always spell the same entry alike. A map keyed by ArpStaticTable has the same weakness, and it would also merge a key that the request repeats. A plain list of holders avoids both.

For the response I keep the present granularity, which is one entry per stored row, and add the parsed key itself wherever it has no row. Reporting strictly one entry per key would be tidier, but it would change what a client receives for a key that matches several rows, and nothing here calls for that. The entries follow the request order, so an unmatched key sits where it was asked for. For K1 and K2 the new toUnDeployArp is [R1, K2].

On the processing side, doArpStaticTable walks the holders. A key without rows is collected for the error code and skipped. For any other key, markUnDeployed sets each row that is still deployed to 0, records the change and says whether it changed anything, and only then is the device delete queued. In the first example K1 is deleted, K2 gets 1107499886, and no delete exists for K2. In the second, R3b is changed, so one delete for K3 is queued although R3a was already at 0.

The rule for a single row stays as it is: a deployStatus of 0 means there is nothing to do, and a null status still counts as deployed and is set to 0. The delete is still built from the parsed key and not from the rows, with the same VRF clean-up just before it. That clean-up alters the key object in place, but it is reached only by keys that have rows, and those keys are never reported themselves. An unmatched key therefore keeps its VRF name as parsed when encode turns it back into a resource ID.

When no key matches at all, the outcome is the same as now: all parsed keys are reported, each has the fixed code, and nothing is queued. When every key matches and every row is deployed, the same rows are modified and the same keys deleted as before. The check for an empty arpInfos after parsing goes away, since the collection gets one element per request key and an empty one would pass through the new loops harmlessly.

Encode needs no new logic. When the overall code is nonzero it already looks up each entry's own error and puts those with a nonzero errCode into errList and lstFailedArpKey, so K2 lands there and R1 can still be listed as succeeded. I only bring its comments into line with what the collection now holds. This relies on getMosResultCode giving a nonzero result when only some entries failed. It probably does, given that the per-entry loop separates successes from failures, but it should be confirmed.

One more point has to be checked in the framework. Until now the error code was set during decode only when nothing was queued, whereas a mixed request will now carry both a failed entry and real changes. I expect the queued work to go ahead, because results are kept per object, but if an early error stops the transaction, the known keys would be held back as well. The constructor keeps its signature, so ArpTask, which creates the task with new UnDeployArpTask(), is unaffected.

Tests should pin the mixed request first: one deployed match and one unknown key must give one modify, one delete for the known key, and the unknown key in lstFailedArpKey with 1107499886. Next comes a key with one undeployed and one deployed row, in both orders, expecting exactly one delete. A key whose rows are all at 0 should produce no modify and no delete and still be reported through its rows. Finally, a request of only unknown keys guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Undeploys static ARP entries named by FDN keys. decode parses each key, collects every stored
- * row matching each key, and then doArpStaticTable marks stored rows as undeployed in the DB
- * record and queues device-side deletes. When no stored row matches at all, every parsed key gets
- * a fixed error code. encode reads toUnDeployArp, set by decode, and sorts each entry into the
- * success or failure key list from its operation result.
+ * Undeploys static ARP entries named by FDN keys. decode parses each key and keeps it together
+ * with the stored rows matching it, and then doArpStaticTable handles the keys one by one: the
+ * stored rows of a key are marked as undeployed in the DB record and a device-side delete is
+ * queued for the key. A key that matches no stored row gets a fixed error code and no delete,
+ * whatever the other keys of the request match. encode reads toUnDeployArp, set by decode, and
+ * sorts each entry into the success or failure key list from its operation result.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -39,7 +40,10 @@
 public class UnDeployArpTask extends
         AbstractSingleMoConfigQTask<QAsnUnDeployArpReq, QAsnUnDeployArpRsp, QAsnTestCaseArpInfo, QAsnTestCaseArpInfo, ArpStaticTable> {
     
-    // 合法的可undeploy的ARPStaticTable信息
+    // Error code given to a key that matches no stored row.
+    private static final int ERR_NO_STORED_ARP = 1107499886;
+    
+    // 需要在响应中返回结果的ARPStaticTable信息: 匹配到的库中记录, 以及没有匹配记录的key
     private Collection<ArpStaticTable> toUnDeployArp = new ArrayList<ArpStaticTable>();
     
     /**
@@ -73,27 +77,26 @@
             return;
         }
         ArpStaticInfoFdnParser arpFdnParser = new ArpStaticInfoFdnParser();
-        Collection<ArpStaticTable> arpInfos = new ArrayList<ArpStaticTable>(req.lstArpFdnKey.size());
+        Collection<UnDeployKey> unDeployKeys = new ArrayList<UnDeployKey>(req.lstArpFdnKey.size());
         for (Object obj : req.lstArpFdnKey) {
             ArpStaticTable arpInfo = arpFdnParser.getIndexMo((QAsnUniResID)obj);
-            arpInfos.add(arpInfo);
-        }
-        
-        if (CollectionUtils.isEmpty(arpInfos)) {
-            return;
-        }
-        
-        Collection<ArpStaticTable> dbArpInfos = new ArrayList<ArpStaticTable>();
-        for (ArpStaticTable tempArpInfo : arpInfos) {
-            // A single key may match several stored rows, and all of them are collected.
-            dbArpInfos.addAll(ArpDao.newInstance().queryArpByArpFdn(tempArpInfo));
-        }
-        // Encode reports on these stored rows, or on the parsed keys when no stored row matches.
-        toUnDeployArp = dbArpInfos.isEmpty() ? arpInfos : dbArpInfos;
-        
-        // arpInfos is changed in place: stored rows that are already undeployed are removed from
-        // it before the device deletes are queued.
-        doArpStaticTable(arpInfos, dbArpInfos, context);
+            // A single key may match several stored rows, and all of them are kept with the key.
+            unDeployKeys.add(new UnDeployKey(arpInfo, ArpDao.newInstance().queryArpByArpFdn(arpInfo)));
+        }
+        
+        // Encode reports on the stored rows of each key, or on the parsed key itself when no
+        // stored row matches it, in the order of the request.
+        Collection<ArpStaticTable> reportArps = new ArrayList<ArpStaticTable>();
+        for (UnDeployKey unDeployKey : unDeployKeys) {
+            if (unDeployKey.hasStoredArps()) {
+                reportArps.addAll(unDeployKey.getStoredArps());
+            } else {
+                reportArps.add(unDeployKey.getKeyArp());
+            }
+        }
+        toUnDeployArp = reportArps;
+        
+        doArpStaticTable(unDeployKeys, context);
     }
     
     /**
@@ -123,6 +126,7 @@
     @Override
     protected void encode(QAsnUnDeployArpRsp rsp, IAsnTranslationContext asnTranslatorContext) throws VMFException {
         Context context = asnTranslatorContext.getTransactionContext();
+        // Stored rows of the matched keys, mixed with the parsed keys that matched nothing.
         Collection<ArpStaticTable> arpInfos = toUnDeployArp;
         OperResult operResult = context.getOperResult();
         
@@ -138,8 +142,9 @@
             for (ArpStaticTable mo : arpInfos) {
                 QAsnErrInfo errorInfo = AsnTranslatorUtil.getMoQAsnErrInfo(mo, operResult);
                 QAsnUniResID resID = arpFdnParser.getUniResID(mo);
-                // For example, an entry with a nonzero error code goes to both the error list and
-                // lstFailedArpKey, while an entry with code 0 goes to lstSucArpKey.
+                // For example, an entry with a nonzero error code, such as a key without any
+                // stored row, goes to both the error list and lstFailedArpKey, while an entry
+                // with code 0 goes to lstSucArpKey.
                 if (errorInfo.errCode != 0) {
                     ret.errList.add(errorInfo);
                     rsp.lstFailedArpKey.add(resID);
@@ -177,44 +182,62 @@
         
     }
     
-    private void doArpStaticTable(Collection<ArpStaticTable> arpInfos, Collection<ArpStaticTable> dbArpInfos,
-        IAsnTranslationContext context) {
+    private void doArpStaticTable(Collection<UnDeployKey> unDeployKeys, IAsnTranslationContext context) {
         Context ctx = context.getTransactionContext();
         // The device record holds the deletes sent to the network element, and the DB record holds
         // the deployStatus modifications.
         IMOChangeRecord<ArpStaticTable> devRecord = ctx.addChangeRecord(ArpStaticTable.class);
         IMOChangeRecord<ArpStaticTable> dbRecord = ctx.addDBChangeRecord(ArpStaticTable.class);
+        Collection<ArpStaticTable> unmatchedArps = new ArrayList<ArpStaticTable>();
+        
+        for (UnDeployKey unDeployKey : unDeployKeys) {
+            if (!unDeployKey.hasStoredArps()) {
+                unmatchedArps.add(unDeployKey.getKeyArp());
+                continue;
+            }
+            // One row that is still deployed is enough to need the device delete. A key whose
+            // rows are all undeployed already needs none.
+            if (markUnDeployed(unDeployKey.getStoredArps(), dbRecord)) {
+                addDeviceDelete(unDeployKey.getKeyArp(), devRecord);
+            }
+        }
+        
+        if (!unmatchedArps.isEmpty()) {
+            // These keys match no stored row, so each gets the same fixed error code and nothing
+            // is queued for them.
+            ctx.getOperResult().addMoOperResults(unmatchedArps, ERR_NO_STORED_ARP);
+        }
+    }
+    
+    /**
+     * Marks the stored rows of one key as undeployed and returns whether any row was changed.
+     */
+    private boolean markUnDeployed(Collection<ArpStaticTable> storedArps, IMOChangeRecord<ArpStaticTable> dbRecord) {
         PropertyChangeItem deployItem = new PropertyChangeItem("deployStatus");
-        
-        if (!CollectionUtils.isEmpty(dbArpInfos)) {
-            for (ArpStaticTable arpInfo : dbArpInfos) {
-                // 已是未部署状态的不再处理
-                if (null != arpInfo.getDeployStatus()
-                        && 0 == AsnUtil.intValue(arpInfo.getDeployStatus())) {
-                    arpInfos.remove(arpInfo);
-                } else {
-                    // Only the deployStatus property is recorded as modified for this row.
-                    arpInfo.setDeployStatus(0);
-                    dbRecord.addModify(arpInfo, deployItem);
-                }
-            }
-            // Device deletes come from the parsed keys, not the stored rows. For example, a VRF
-            // name of "--" or "" becomes null, and any other value is left unchanged.
-            for (ArpStaticTable unDeployArpInfo : arpInfos) {
-                if (null != unDeployArpInfo.getVrfName() && ("--".equals(unDeployArpInfo.getVrfName())
-                        || unDeployArpInfo.getVrfName().isEmpty())) {
-                // 把--或空串置为null再下发给网元
-                    unDeployArpInfo.setVrfName(null);
-                }
-                // undeploy操作为删除网元数据
-                devRecord.addDelete(unDeployArpInfo);
-            }
-        } else {
-            OperResult operResult = ctx.getOperResult();
-            // No stored row matched any key, so every parsed key gets this same fixed error code
-            // and nothing is queued for delete.
-            operResult.addMoOperResults(arpInfos, 1107499886);
-        }
+        boolean changed = false;
+        for (ArpStaticTable arpInfo : storedArps) {
+            // 已是未部署状态的不再处理
+            if (null != arpInfo.getDeployStatus() && 0 == AsnUtil.intValue(arpInfo.getDeployStatus())) {
+                continue;
+            }
+            // Only the deployStatus property is recorded as modified for this row.
+            arpInfo.setDeployStatus(0);
+            dbRecord.addModify(arpInfo, deployItem);
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Queues the device delete of one key. It is built from the parsed key, not the stored rows.
+     */
+    private void addDeviceDelete(ArpStaticTable keyArp, IMOChangeRecord<ArpStaticTable> devRecord) {
+        // 把--或空串置为null再下发给网元
+        if (null != keyArp.getVrfName() && ("--".equals(keyArp.getVrfName()) || keyArp.getVrfName().isEmpty())) {
+            keyArp.setVrfName(null);
+        }
+        // undeploy操作为删除网元数据
+        devRecord.addDelete(keyArp);
     }
     
     /**
@@ -232,4 +255,31 @@
             // ignore deploy time conflict check
         }
     }
+    
+    /**
+     * One parsed key of the request together with the stored rows that match it.
+     */
+    private static class UnDeployKey {
+        
+        private final ArpStaticTable keyArp;
+        
+        private final Collection<ArpStaticTable> storedArps;
+        
+        UnDeployKey(ArpStaticTable keyArp, Collection<? extends ArpStaticTable> storedArps) {
+            this.keyArp = keyArp;
+            this.storedArps = new ArrayList<ArpStaticTable>(storedArps);
+        }
+        
+        ArpStaticTable getKeyArp() {
+            return keyArp;
+        }
+        
+        Collection<ArpStaticTable> getStoredArps() {
+            return storedArps;
+        }
+        
+        boolean hasStoredArps() {
+            return !storedArps.isEmpty();
+        }
+    }
 }
